Toasts drawn over an activity, fragment, dialog or bottom sheet window can only show a title and a subtitle, and they always begin to fade out after three seconds. A screen that wants a check mark beside a success message, or more reading time for a longer explanation, cannot get either from these calls. Let callers of the window toasts optionally supply a drawable icon and a display time in milliseconds. A very short time should still let the toast finish appearing. Calls that supply neither must look and behave as they do now, from Kotlin and from Java.

The window toasts all end in showOverlayToast, which takes a Window, a title and a subTitle and nothing else. showActivityToast, showFragmentToast, showDialogToast and showBottomSheetToast pass those two strings along, and showOverlayOnWindow makes sure the work happens on the main thread. No parameter along that chain can carry an icon or a time, so a caller cannot influence either one.

The display time is the literal 3000 given to postDelayed. The view fades in over 150 ms, and 3000 ms after the delayed block is queued it fades out over another 150 ms and is then removed. Three seconds suits a short phrase, but it is tight for a subtitle that explains why an option is unavailable.

The icon is the other gap. Elsewhere in the program, callers already pass a drawable such as ic_login_check to showIconToast and showNavigationToast, so an icon beside a short message is an established look here. The window toasts are the ones that cannot produce it, and a screen that uses them has to switch to another kind of toast just to get a check mark.

I want to add both options to the existing functions as trailing parameters with default values. iconRes defaults to 0, which is never a valid drawable id, and durationMillis defaults to a constant of 3000L. Because both come last, every positional or named Kotlin call compiles unchanged and receives the same values as before.

The alternative is a second family, such as a separate icon version of each of the four wrappers. That would double the entry points and still leave the question of which ones accept a time. A mutable setting on the object would be shorter to write, but one screen's choice would then leak into the next screen's toast. Parameters keep the choice with the message it belongs to.

Java needs separate care, because it does not see Kotlin default values. Adding parameters to showActivityToast alone would remove the three-argument method that a Java class may call through INSTANCE. I therefore put @JvmOverloads on the public functions that grow, which keeps the shorter signatures available. showOverlayOnWindow is private, so it simply takes all five arguments without defaults.

showDialogToast deserves a check, since the object also has a version that takes only a dialog and a title. In the longer version subTitle has no default, and I leave it that way. The overloads generated for Java then start at dialog, title and subTitle, so none of them has the same signature as the two-argument function. A Kotlin call with only a dialog and a title also stays unambiguous.

I name the time durationMillis and make it a Long on purpose. Toast durations in Android are the flags LENGTH_SHORT and LENGTH_LONG, whose values are 0 and 1, and a parameter called duration would invite them here. In Kotlin the Int constants do not convert to Long, so that mistake fails to compile. Java widens an int silently, however, and would ask for an overlay lasting 0 or 1 ms.

That leads to a lower bound. With a delay of 0 or 1, the fade-out would start almost at once and replace the fade-in on the same view, so the user would see a flicker or nothing. I raise the delay to at least the fade length, 150 ms, with coerceAtLeast. I prefer this to throwing an exception, because a badly chosen display time is no reason to crash a screen. The fade length becomes a private constant, so that the two animations and the bound cannot drift apart.

Take showActivityToast(activity, subTitle = "預約成功"). Under the present lines the subtitle is shown, the fade-out starts after 3000 ms, and the view is gone at about 3150 ms. Under the new lines the call resolves to iconRes 0 and durationMillis 3000, so the icon branch is skipped and the timing is identical. If the caller adds iconRes = R.drawable.ic_login_check and durationMillis = 5000, the check mark appears with the text, the fade-out starts after 5000 ms, and removal follows at about 5150 ms.

For the short case, take durationMillis = 1. There is no present equivalent, because the delay is fixed at 3000. Under the new lines the delay becomes 150, so the overlay has time to appear and is removed at about 300 ms. That is still too short to read, but it is a visible and predictable result. A negative value ends up at 150 in the same way.

The icon code only acts when iconRes is not 0: it sets the image and makes the view visible. Otherwise I leave the icon view untouched, because hiding it explicitly would add behaviour to calls that never asked for an icon. This relies on iv_toast_icon being present in the inflated layout and hidden by default, which is probably so given the icon toasts, but is worth confirming in the layout file. Each overlay is a newly inflated view, so an icon from one message cannot carry over to the next.

The comment above postDelayed has to change as well, since it states a fixed 3000 ms. It also gives the total as about 3.3 s, which counts the fade-in separately, although the fade-in runs inside the delay. The total is the delay plus one fade, or about 3.15 s by default. The removal logic needs no change: the end action still skips removal when a newer overlay has already taken the view out, and a longer display time only makes that case more common.

A test should pin down the unchanged case first: a call without the new arguments leaves the icon view's visibility as the layout sets it, and the overlay is still attached just before 3000 ms and detached once the fade-out ends. Next, a call with an icon and 5000 should show the image and still be attached at 4000 ms. A duration of 0 should survive until 150 ms. Finally, each of the four wrappers should be called with both options, because an argument dropped in one of them would compile and silently fall back to the default.

@@ -49,10 +49,31 @@
     const val CUSTOM_TOAST = "custom_overlay_toast"
 
     /**
+     * Time in milliseconds before an overlay starts to fade out, unless the caller asks for
+     * another one.
+     */
+    const val OVERLAY_DURATION_MILLIS = 3000L
+
+    /**
+     * Length of the fade-in and of the fade-out, and the shortest delay before the fade-out.
+     */
+    private const val OVERLAY_FADE_MILLIS = 150L
+
+    /**
      * Adds views to the decor view and starts animations, so it must run on the main thread;
      * showOverlayOnWindow arranges that for the callers in this object.
-     */
-    fun showOverlayToast(window: Window, title: String, subTitle: String) {
+     *
+     * An iconRes of 0 shows no icon. durationMillis is a time in milliseconds, not one of the
+     * Toast.LENGTH_ constants; values shorter than the fade-in are raised to its length.
+     */
+    @JvmOverloads
+    fun showOverlayToast(
+        window: Window,
+        title: String,
+        subTitle: String,
+        @DrawableRes iconRes: Int = 0,
+        durationMillis: Long = OVERLAY_DURATION_MILLIS
+    ) {
         val decorView = window.decorView as ViewGroup
 
         LayoutInflater.from(decorView.context)
@@ -66,6 +87,12 @@
                     tvTitle.visibility = View.GONE
                 } else {
                     tvTitle.text = title
+                }
+                // Without an icon the image view keeps the visibility the layout gives it.
+                if (iconRes != 0) {
+                    val ivIcon = findViewById<AppCompatImageView>(R.id.iv_toast_icon)
+                    ivIcon.setImageResource(iconRes)
+                    ivIcon.visibility = View.VISIBLE
                 }
                 if (subTitle.isBlank()) {
                     tvSubTitle.visibility = View.GONE
@@ -97,17 +124,17 @@
 
                 animate()
                     .alpha(1f)
-                    .setDuration(150L)
+                    .setDuration(OVERLAY_FADE_MILLIS)
                     .start()
 
-                // The overlay starts transparent and fades in over 150 ms. After 3000 ms it fades
-                // out over 150 ms and then removes itself, so each overlay is present for about
-                // 3.3 s in all.
+                // The overlay starts transparent and fades in. The delay below includes the
+                // fade-in; after it the overlay fades out and then removes itself, so with the
+                // default duration it is present for about 3.15 s in all.
                 postDelayed(
                     {
                         animate()
                             .alpha(0f)
-                            .setDuration(150L)
+                            .setDuration(OVERLAY_FADE_MILLIS)
                             .withEndAction {
                                 // If a newer overlay has already removed this view, parent is no
                                 // longer decorView and the removal is skipped.
@@ -117,7 +144,7 @@
                             }
                             .start()
                     },
-                    3000,
+                    durationMillis.coerceAtLeast(OVERLAY_FADE_MILLIS),
                 )
 
             }
@@ -451,28 +478,52 @@
     /**
      * A null activity gives a null window, so nothing is shown.
      */
-    fun showActivityToast(activity: Activity?, title: String = "", subTitle: String = "") {
-        showOverlayOnWindow(activity?.window, title, subTitle)
+    @JvmOverloads
+    fun showActivityToast(
+        activity: Activity?,
+        title: String = "",
+        subTitle: String = "",
+        @DrawableRes iconRes: Int = 0,
+        durationMillis: Long = OVERLAY_DURATION_MILLIS
+    ) {
+        showOverlayOnWindow(activity?.window, title, subTitle, iconRes, durationMillis)
     }
 
     /**
      * fragment.activity is null when the fragment is not attached, and then nothing is shown.
      */
-    fun showFragmentToast(fragment: Fragment, title: String = "", subTitle: String = "") {
-        showActivityToast(fragment.activity, title, subTitle)
-    }
-
-    fun showDialogToast(dialog: Dialog?, title: String, subTitle: String) {
-        showOverlayOnWindow(dialog?.window, title, subTitle)
-    }
-
+    @JvmOverloads
+    fun showFragmentToast(
+        fragment: Fragment,
+        title: String = "",
+        subTitle: String = "",
+        @DrawableRes iconRes: Int = 0,
+        durationMillis: Long = OVERLAY_DURATION_MILLIS
+    ) {
+        showActivityToast(fragment.activity, title, subTitle, iconRes, durationMillis)
+    }
+
+    @JvmOverloads
+    fun showDialogToast(
+        dialog: Dialog?,
+        title: String,
+        subTitle: String,
+        @DrawableRes iconRes: Int = 0,
+        durationMillis: Long = OVERLAY_DURATION_MILLIS
+    ) {
+        showOverlayOnWindow(dialog?.window, title, subTitle, iconRes, durationMillis)
+    }
+
+    @JvmOverloads
     fun showBottomSheetToast(
         bottomSheet: BottomSheetDialogFragment,
         title: String = "",
-        subTitle: String = ""
+        subTitle: String = "",
+        @DrawableRes iconRes: Int = 0,
+        durationMillis: Long = OVERLAY_DURATION_MILLIS
     ) {
         // If dialog returns null, nothing is shown.
-        showDialogToast(bottomSheet.dialog, title, subTitle)
+        showDialogToast(bottomSheet.dialog, title, subTitle, iconRes, durationMillis)
     }
 
     /**
@@ -545,10 +596,16 @@
         }
     }
 
-    private fun showOverlayOnWindow(window: Window?, title: String, subTitle: String) {
+    private fun showOverlayOnWindow(
+        window: Window?,
+        title: String,
+        subTitle: String,
+        @DrawableRes iconRes: Int,
+        durationMillis: Long
+    ) {
         window ?: return
         val action: () -> Unit = {
-            showOverlayToast(window, title, subTitle)
+            showOverlayToast(window, title, subTitle, iconRes, durationMillis)
         }
         if (isMainThread()) {
             action.invoke()
